The event-upload helper in the tracking tests always hands back the first upload it finds, so every test can exercise only one placement. Nothing checks that two placements loaded in the same run each get their own upload with their own content. The tests should be able to fetch the upload for a given placement and confirm that uploads from different placements stay apart.

Today `upload()` waits until `server.hits("/tad/e2/track")` is non-empty and returns `get(0)`. That is fine while a test drives a single placement. But `loadResultIsUploadedAndReported` and `destroyBeforeResultPostsWhatIsPending` each load exactly one banner. So the suite never shows that an errored load and an early destroy in the same run produce two separate uploads, each carrying its own data. If the reporter merged them, or attached one placement's pending event to another, every current test would still pass. With two placements in play, `get(0)` would also return whichever upload happened to arrive first, which makes any assertion on it depend on timing.

The wanted option is a way to ask for the upload of one particular placement. The existing uploads already carry the placement in the query: the empty placement posts to `/tad/e2/track?sid=empty`. So I select on that query value rather than on the body. I could just pass a longer prefix to `server.hits`, since the `/track/` comment shows it matches by prefix. But a prefix such as `sid=banner` would also match `sid=banner_image`. So I take the hits under `/tad/e2/track` and keep the one whose uri either equals `/tad/e2/track?sid=<sid>` or continues with `&`. I leave the existing `upload()` as it is, because the two current tests rely on its "first upload" meaning. The new overload `upload(String sid)` gets its own doc comment. It polls through `ExampleHost.pump` with the same 5000 ms limit and fails with the sid as the message, so a missing upload names the placement that went silent.

With the new lines, the uri `/tad/e2/track?sid=empty` matches sid `empty`. The uri `/tad/e2/track?sid=banner_image` matches `banner_image` and does not match `banner`. A uri like `/tad/e2/track?sid=empty&x=1` would still match `empty` if extra query parameters ever appear. Under the present helper, a run that loads `empty` and then destroys `banner_image` returns whichever of the two reached the server first.

The new test loads `empty` and waits for its error, then loads `banner_image` and destroys it at once. It asserts that the `empty` upload carries `tad.status` 1001, and that the `banner_image` upload carries `break` 1 and `sid` banner_image. These are the same values the single-placement tests already expect, now required to hold side by side. I assume the destroy upload is posted with the same `?sid=` query as the error upload, since both go through the same track endpoint. If it isn't, the new test will say so by timing out on `banner_image`.

No existing check is loosened. `upload()` keeps its behaviour, and the other tests are unchanged.

@@ -59,6 +59,26 @@
         return server.hits("/tad/e2/track").get(0);
     }
 
+    /**
+     * Like upload(), but waits for the upload of one placement, so a test that loads several
+     * placements can tell their uploads apart whatever order they arrive in.
+     */
+    private AdServer.Hit upload(String sid) throws Exception {
+        assertTrue(sid, ExampleHost.pump(() -> uploadFor(sid) != null, 5000));
+        return uploadFor(sid);
+    }
+
+    /** The first upload whose query names exactly this sid, or null if none has arrived yet. */
+    private AdServer.Hit uploadFor(String sid) {
+        String uri = "/tad/e2/track?sid=" + sid;
+        for (AdServer.Hit hit : server.hits("/tad/e2/track")) {
+            if (hit.uri.equals(uri) || hit.uri.startsWith(uri + "&")) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadResultIsUploadedAndReported() throws Exception {
         // The empty placement ends in an error. The upload therefore carries status 1001, and the
@@ -80,6 +100,19 @@
         JSONObject body = new JSONObject(upload().body);
         assertEquals("1", body.getString("break"));
         assertEquals("banner_image", body.getString("sid"));
+    }
+
+    @Test
+    public void uploadsOfSeveralPlacementsAreKeptApart() throws Exception {
+        // An errored load and an early destroy in the same run each post their own upload, and
+        // each upload keeps the content of its own placement.
+        loadBanner("empty", true);
+        loadBanner("banner_image", false).destroy();
+        JSONObject failed = new JSONObject(upload("empty").body);
+        assertEquals("1001", failed.getJSONObject("tad").getString("status"));
+        JSONObject broken = new JSONObject(upload("banner_image").body);
+        assertEquals("1", broken.getString("break"));
+        assertEquals("banner_image", broken.getString("sid"));
     }
 
     @Test
